The text form of the management request is built from about forty nearly identical statements. Each one repeats the line marker, the label punctuation and the concatenation by hand, and whole groups of counters are spelled out twice with only one word changed. That makes it easy to add a line with a missing marker or to let paired groups drift apart. Please remove the repetition so that the line format is decided in one place and matching groups share their wording. The resulting text must stay exactly the same, including order, labels and spacing, because other code post-processes it.

The `toString` method assembles a display block by calling `sbuf.append` once per line, and nearly every call carries its own copy of the same recipe: a `<br>` marker, a label, a colon with a space, and then the value joined on with `+`. Nothing ties these statements together except that whoever wrote each of them followed the pattern. The format of a line is therefore not defined anywhere; it is only repeated.

The repetition goes beyond single lines. The runtime and reporting counters are two pairs of the same shape, a sent line and a sent-successful line, differing only in the first word. The transaction counters are two groups of three, for generic, exception and permission events, differing only in the prefix `Max` or `Exceeded Max`. A wording fix in one group has to be remembered in the other, and the compiler gives no help when it is forgotten.

There are small signs of drift already. Most lines read their field through `this.`, while `using_proxy` and the three auth token values do not, and a comment exists just to tell the reader that this makes no difference. A comment explaining away an inconsistency is a hint that the inconsistency should go. Once the lines are rewritten uniformly I use `this.` for all of them, and that comment has nothing left to say.

The marker matters to more than this method. BootstrapLoadHandler logs the first heartbeat by calling `toString` and replacing every `<br>` with a newline, so a line that lacks the marker, or has a slightly different one, runs into its neighbour in the log. That is my main reason for giving the marker a single definition, `LINE_BREAK`, and also the reason the produced text must not change by a character.

For the ordinary lines I introduce `appendField`, which takes the builder, a label and a value, and writes the marker, the label, a colon with a space, and the value. The call sites shrink to what actually varies. The label no longer contains punctuation, so a new line cannot forget the marker or the separator, and a reader scanning the method sees label and field side by side.

The value parameter is an `Object`, so one helper serves strings, flags, counters and the date. Flags and counters are boxed on the way in, and their boxed text is the same as what concatenation gives. Separate overloads for `long`, `boolean` and `String` would avoid the boxing, but they would triple the helper to save a few short-lived objects in a method that already creates an intermediate string per line. I do not think that trade is worth making.

Null deserves a check because it is the classic way for such a rewrite to go wrong. Today, concatenating a null `tier` gives `<br>Tier: null`. In the helper the value has static type `Object`, so the call resolves to `StringBuilder.append(Object)`, which also writes the text `null`. With an `app` of `shop` and a null `tier`, both the present statements and the new ones yield `<br>App: shop<br>Tier: null`.

The date line currently calls `toString` on the `Date` explicitly. Passing the `Date` itself is enough, since `append(Object)` asks the object for the same text. The existing comment about the default time zone stays true and stays where it is: an `epoch_msec` of 0 still prints the epoch instant in the local zone.

The two sent pairs go through `appendSentCounts`, which receives the word `Runtime` or `Reporting` and the two counters. With 12 sent and 10 successful runtime events, the present statements give `<br>Runtime Events Sent: 12<br>Runtime Events Sent Successful: 10`, and the helper builds exactly that from the word and its two fixed endings. The batch line, `Batch Runtime Events Sent`, has no successful counterpart beside it, so it remains an ordinary field rather than being forced into the pair.

The transaction groups hide a trap: their six labels end with a colon and two spaces, where the other labelled lines have one. Routing them through `appendField` with a plain label would silently drop a space. For a generic limit of 200 the present text is `<br>Max Generic Events in Transaction:  200`, and that has to survive. So `appendTransactionCounts` writes its lines directly, with both spaces, and its comment says the spacing is deliberate so that nobody tidies it into the other helper by accident.

I considered making the rendering data-driven instead, with a map or an array of labels and values walked by a loop. That would remove the repeated calls as well, but it separates the text from the control flow, has to preserve insertion order carefully, and handles the double-spaced groups and the date awkwardly. Reflection over the fields would be worse, because the labels do not follow from the names: `server_type` is shown as `App Server Type` and `learned_events_count` as `Learned Event Map Size`. Plain private helpers keep the order readable from top to bottom.

The command responses keep their own shape. Each entry has a marker on both sides and no label, so it does not fit `appendField`; I only make it use the shared marker. For a list holding `a` and `b` the result is still `<br>Command Responses==><br><br>a<br><br>b<br>`, and the guard above the header is untouched, so a null or empty list still contributes nothing.

Since the public snake_case fields double as JSON keys, I take care not to add anything that looks like one. `LINE_BREAK` is private and static, and the helpers are private static methods that take the builder as an argument, so none of them is a property for the serializer to pick up. Being static, the helpers also cannot reach past their arguments into the instance, which makes it plain at each call which values are printed.

A test worth having builds one request with distinct values for every counter and compares the full string with a literal expectation. Distinct values matter because the grouped helpers take several adjacent `long` arguments, and swapping two of them compiles without complaint. The expectation should include the two spaces in the transaction lines, one null string, and a two-entry response list, with a second case for an empty list. The date portion is best computed from the same `epoch_msec` so the test does not depend on the machine's time zone.

@@ -25,6 +25,12 @@
 	 * `message_type` against it; the constructor stores whatever value the caller passes.
 	 */
 	public static final long MESSAGE_TYPE_REGISTRATION = 0;
+	
+	/**
+	 * Starts every line of the `toString` text. Callers may replace this exact marker, for example
+	 * with a newline when logging, so its value is part of what they rely on.
+	 */
+	private static final String LINE_BREAK = "<br>";
 		
 	/**
 	 * These snake_case public fields are the JSON keys as written. Renaming a field changes the
@@ -208,65 +214,56 @@
 		
 		StringBuilder sbuf = new StringBuilder();
 		
-		sbuf.append("<br>App: " + this.app); 
-		sbuf.append("<br>Tier: " + this.tier);
-		sbuf.append("<br>Node: " + this.node);
+		appendField(sbuf, "App", this.app);
+		appendField(sbuf, "Tier", this.tier);
+		appendField(sbuf, "Node", this.node);
 		// `Date.toString` formats in the JVM's default time zone. For example, an epoch_msec of 0
 		// prints the epoch instant as local time.
-		sbuf.append("<br>Last Update: " + new Date(this.epoch_msec).toString());
-		sbuf.append("<br>Agent Version: " + this.agent_build_version);
-		sbuf.append("<br>Agent Type: " + this.agent_type);
-		sbuf.append("<br>Agent Platform Type: " + this.agent_platform_type);
-		sbuf.append("<br>App Server Type: " + this.server_type);
-		sbuf.append("<br>Java Version: " + this.agent_type_version);
-		sbuf.append("<br>Launch Command: "  + this.launch_command);
-		// Unlike the neighbouring lines, this reads the field without `this.`; it is the same
-		// instance field.
-		sbuf.append("<br>Using HTTP Proxy: " + using_proxy);
-		sbuf.append("<br>Started: " + this.is_started);
-		sbuf.append("<br>Enabled: " + this.is_enabled);
-		sbuf.append("<br>Blocking Allowed: " + this.is_blocking);
-		sbuf.append("<br>In Container: " + this.is_container);
-		sbuf.append("<br>Agent Errors: " + this.agent_errors);
-		sbuf.append("<br>Learned Event Map Size: " + this.learned_events_count);
-		sbuf.append("<br>Batch Runtime Events Sent: " + this.batch_events_sent);
-		
-		sbuf.append("<br>Runtime Events Sent: " + this.events_sent);
-		sbuf.append("<br>Runtime Events Sent Successful: " + this.events_sent_successful);
-		
-		
-		sbuf.append("<br>Reporting Events Sent: " + this.reporting_events_sent);
-		sbuf.append("<br>Reporting Events Sent Successful: " + this.reporting_events_sent_successful);
-		
-		sbuf.append("<br>Max Generic Events in Transaction:  " + this.max_generic_events_in_security_event);
-		sbuf.append("<br>Max Exception Events in Transaction:  " + this.max_exception_events_in_security_event);
-		sbuf.append("<br>Max Permission Events in Transaction:  " + this.max_permission_events_in_security_event);
-		
-		sbuf.append("<br>Exceeded Max Generic Events in Transaction:  " + this.exceeded_max_generic_events_in_security_event);
-		sbuf.append("<br>Exceeded Max Exception Events in Transaction:  " + this.exceeded_max_exception_events_in_security_event);
-		sbuf.append("<br>Exceeded Max Permission Events in Transaction:  " + this.exceeded_max_permission_events_in_security_event);
-		
-		sbuf.append("<br>Auth Token Requests: " + auth_token_requests);
-		sbuf.append("<br>Auth Token Errors: " + auth_token_errors);
-		sbuf.append("<br>Auth Token Last Error: " + auth_token_last_error);
-		sbuf.append("<br>Http Requests: " + this.http_requests);
-		
-		sbuf.append("<br>Http Request Bytes: " + this.http_requestBytes);
-		sbuf.append("<br>Http Request Bytes Max: " + this.http_requestBytesMax);
-		sbuf.append("<br>Http Response Bytes: " + this.http_responseBytes);
-		sbuf.append("<br>Http Errors: " + this.http_errors);
-		sbuf.append("<br>Otel Implementations: " + this.otel_implementations);
-		sbuf.append("<br>Otel Start Spans: " + this.otel_start_spans);
-		sbuf.append("<br>Otel Stop Spans: " + this.otel_end_spans);
-		sbuf.append("<br>Http Last Error: " + this.last_http_error);
+		appendField(sbuf, "Last Update", new Date(this.epoch_msec));
+		appendField(sbuf, "Agent Version", this.agent_build_version);
+		appendField(sbuf, "Agent Type", this.agent_type);
+		appendField(sbuf, "Agent Platform Type", this.agent_platform_type);
+		appendField(sbuf, "App Server Type", this.server_type);
+		appendField(sbuf, "Java Version", this.agent_type_version);
+		appendField(sbuf, "Launch Command", this.launch_command);
+		appendField(sbuf, "Using HTTP Proxy", this.using_proxy);
+		appendField(sbuf, "Started", this.is_started);
+		appendField(sbuf, "Enabled", this.is_enabled);
+		appendField(sbuf, "Blocking Allowed", this.is_blocking);
+		appendField(sbuf, "In Container", this.is_container);
+		appendField(sbuf, "Agent Errors", this.agent_errors);
+		appendField(sbuf, "Learned Event Map Size", this.learned_events_count);
+		appendField(sbuf, "Batch Runtime Events Sent", this.batch_events_sent);
+		
+		appendSentCounts(sbuf, "Runtime", this.events_sent, this.events_sent_successful);
+		appendSentCounts(sbuf, "Reporting", this.reporting_events_sent, this.reporting_events_sent_successful);
+		
+		appendTransactionCounts(sbuf, "Max", this.max_generic_events_in_security_event,
+				this.max_exception_events_in_security_event, this.max_permission_events_in_security_event);
+		appendTransactionCounts(sbuf, "Exceeded Max", this.exceeded_max_generic_events_in_security_event,
+				this.exceeded_max_exception_events_in_security_event, this.exceeded_max_permission_events_in_security_event);
+		
+		appendField(sbuf, "Auth Token Requests", this.auth_token_requests);
+		appendField(sbuf, "Auth Token Errors", this.auth_token_errors);
+		appendField(sbuf, "Auth Token Last Error", this.auth_token_last_error);
+		appendField(sbuf, "Http Requests", this.http_requests);
+		
+		appendField(sbuf, "Http Request Bytes", this.http_requestBytes);
+		appendField(sbuf, "Http Request Bytes Max", this.http_requestBytesMax);
+		appendField(sbuf, "Http Response Bytes", this.http_responseBytes);
+		appendField(sbuf, "Http Errors", this.http_errors);
+		appendField(sbuf, "Otel Implementations", this.otel_implementations);
+		appendField(sbuf, "Otel Start Spans", this.otel_start_spans);
+		appendField(sbuf, "Otel Stop Spans", this.otel_end_spans);
+		appendField(sbuf, "Http Last Error", this.last_http_error);
 		
 		// A null or empty list adds nothing, not even the header. For a list ["a","b"] this
 		// appends "<br>Command Responses==><br>" followed by "<br>a<br><br>b<br>", because each
 		// entry gets a `<br>` on both sides.
 		if (request_response != null && request_response.size() > 0) {
-			sbuf.append("<br>Command Responses==><br>");
+			sbuf.append(LINE_BREAK + "Command Responses==>" + LINE_BREAK);
 			for(String response : request_response) {
-				sbuf.append("<br>" +response +"<br>");
+				sbuf.append(LINE_BREAK + response + LINE_BREAK);
 			}
 			
 		}
@@ -275,5 +272,33 @@
 		// field, or with a trailing `<br>` when responses were added.
 		return sbuf.toString();
 	}
+	
+	/**
+	 * Appends one "label: value" line, starting with the line marker. The label is passed without
+	 * its colon. A null value prints as the text "null".
+	 */
+	private static void appendField(StringBuilder sbuf, String label, Object value) {
+		sbuf.append(LINE_BREAK).append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * Appends the pair of lines that report how many events of one kind were sent and how many of
+	 * those were sent successfully. The kind is the first word of both labels.
+	 */
+	private static void appendSentCounts(StringBuilder sbuf, String kind, long sent, long successful) {
+		appendField(sbuf, kind + " Events Sent", sent);
+		appendField(sbuf, kind + " Events Sent Successful", successful);
+	}
+	
+	/**
+	 * Appends the three per-transaction lines for generic, exception and permission events. These
+	 * labels are followed by two spaces, not one, so the lines do not go through `appendField`.
+	 */
+	private static void appendTransactionCounts(StringBuilder sbuf, String prefix, long generic,
+			long exception, long permission) {
+		sbuf.append(LINE_BREAK + prefix + " Generic Events in Transaction:  " + generic);
+		sbuf.append(LINE_BREAK + prefix + " Exception Events in Transaction:  " + exception);
+		sbuf.append(LINE_BREAK + prefix + " Permission Events in Transaction:  " + permission);
+	}
 
 }
